The attachment panel opens with a short fade-and-grow animation out of the button that opened it, but closing it just makes it vanish at once. Whether the user dismisses it with the attach button or picks an item, the panel disappears in a single frame, which looks broken next to the opening animation. Closing should mirror opening: the panel should shrink and fade back into the view that opened it. Quickly toggling it open again while it is closing should turn it around smoothly. Callers still get the item id as soon as it is tapped.

Today `show(View anchor)` makes the panel visible, moves its pivot to the centre of the anchor on screen, and animates alpha from 0 to 1 and scale from 0.8 to 1 over 200 ms. `hide(View anchor)` takes an anchor too, but never uses it. It cancels any running animation, snaps alpha and scale back to 1 and sets the visibility to GONE. The panel opens with motion and closes with none. The unused parameter suggests a closing animation was always planned.

I want `hide` to run the opening animation in reverse: alpha to 0 and scale to 0.8, pivoting on the anchor, and only then set the panel GONE and reset its alpha and scale to 1 so the next `show` starts clean. I use `withEndAction` on the view's own animator and not a listener object. An end action runs only when that animation finishes normally, not when it is cancelled. That is exactly what I need if `show` interrupts a close. The pivot code in `show` moves into a small private helper so both directions compute it the same way.

A close that takes time brings in a state the class never had: visible but on its way out. `isShowing()` checks only `getVisibility() == VISIBLE`, so during a hide it would still say true. In MessageBox, `hide(attachButton)` is called only when `isShowing()` is true, and `show` returns early when `isShowing()` is true. A tap on the attach button during the close would then be swallowed or start a second hide. So I track a `hiding` flag, and `isShowing()` becomes "visible and not hiding". While the panel closes, it counts as closed, and opening it is allowed.

When `show` is called during a hide, it cancels the running animation, which drops the pending end action, and clears the flag. It then animates from the current alpha and scale back up to 1 and does not jump to 0 and 0.8 first. It also keeps the current pivot: changing the pivot while the view is scaled moves it on screen. The same concern applies to `hide`. If a show is still running, its scale is below 1, so `hide` changes the pivot only when the scale is exactly 1, and otherwise keeps the one the show set. `hide` also returns early if the panel is already GONE or already hiding. A repeated call neither restarts the animation nor pushes the end action further out.

Which anchor should a close aim at? Items call `hide(v)` with the tapped item. Shrinking toward an item would look like the panel collapsing into its own button, not back to where it came from. So `show` remembers the view that opened it. `hide` uses its argument when one is given and otherwise falls back to that remembered view, and the item click passes null. The listener is still called right after `hide` starts, not when it ends. Callers get the id with no delay, as they do now, even if they start an activity at once.

A view detached mid-close would leave its animator holding the end action, and `hiding` stuck true. I override `onDetachedFromWindow`: if a hide is running, it cancels it and finishes the hide at once, so the view goes away GONE with alpha and scale at 1. It also drops the remembered opener so the panel does not keep another view alive.

Two examples. MessageBox calls `hide(attachButton)` while the panel is open and idle. Today the panel is GONE in that same call, with alpha 1. With the new lines, `isShowing()` returns false at once, alpha goes from 1 to 0 and scale from 1 to 0.8 over 150 ms, pivoting on the attach button's centre, and then visibility becomes GONE with alpha and scale back at 1. Now take `show(attachButton)` halfway through that close, with alpha about 0.5 and scale about 0.9. Today this cannot happen. With the new lines, the hide is cancelled, its end action never runs, and the panel animates from 0.5 and 0.9 back to 1 and 1 over 200 ms. It stays visible throughout.

The class comment says a tap closes the panel, and it should now say that closing shrinks back into the opener. I will update it. MessageBox calls `show(v)`, `hide(attachButton)`, `isShowing()` and `setOnAttachmentClick`. Their signatures stay the same, and every call still compiles.

Tests should cover these points. Right after `hide`, `isShowing()` is false while the visibility is still VISIBLE. Once the animation ends, the visibility is GONE and alpha and scales are 1. A `show` during a hide ends VISIBLE and is not later made GONE by the stale end action. A second `hide` during a close does nothing. An item tap calls the listener with the item's id before the animation completes. Detaching mid-close leaves the view GONE and not hiding.

@@ -11,8 +11,8 @@
 
 /**
  * The attachment panel of a reply box: camera, gallery, document, audio, location and contact
- * items (view_attachment). It starts hidden; a tap on an item closes the panel and reports the
- * item's id.
+ * items (view_attachment). It starts hidden, grows out of the view that opened it and shrinks
+ * back into it when closed; a tap on an item closes the panel and reports the item's id at once.
  */
 public class AttachmentView extends FrameLayout {
 
@@ -21,6 +21,8 @@
     }
 
     private OnAttachmentClickListener listener;
+    private View openedFrom;
+    private boolean hiding;
 
     public AttachmentView(Context context) {
         this(context, null);
@@ -42,30 +44,52 @@
      */
     public void show(View anchor) {
         if (isShowing()) return;
+        animate().cancel();
+        boolean resuming = hiding;
+        hiding = false;
+        openedFrom = anchor;
         setVisibility(VISIBLE);
-        if (anchor != null && anchor.getWidth() > 0) {
-            int[] anchorAt = new int[2], panelAt = new int[2];
-            anchor.getLocationOnScreen(anchorAt);
-            getLocationOnScreen(panelAt);
-            setPivotX(anchorAt[0] - panelAt[0] + anchor.getWidth() / 2f);
-            setPivotY(anchorAt[1] - panelAt[1] + anchor.getHeight() / 2f);
+        if (!resuming) {
+            pivotOn(anchor);
+            setAlpha(0f);
+            setScaleX(0.8f);
+            setScaleY(0.8f);
         }
-        setAlpha(0f);
-        setScaleX(0.8f);
-        setScaleY(0.8f);
         animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(200).start();
     }
 
+    /**
+     * Closes the panel, shrinking into the anchor, or into the view that opened it when the
+     * anchor is null. The panel counts as closed as soon as this is called.
+     */
     public void hide(View anchor) {
+        if (getVisibility() != VISIBLE || hiding) return;
+        hiding = true;
         animate().cancel();
+        if (getScaleX() == 1f) pivotOn(anchor != null ? anchor : openedFrom);
+        animate().alpha(0f).scaleX(0.8f).scaleY(0.8f).setDuration(150)
+                .withEndAction(this::finishHide).start();
+    }
+
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE && !hiding;
+    }
+
+    private void finishHide() {
+        hiding = false;
         setAlpha(1f);
         setScaleX(1f);
         setScaleY(1f);
         setVisibility(GONE);
     }
 
-    public boolean isShowing() {
-        return getVisibility() == VISIBLE;
+    private void pivotOn(View anchor) {
+        if (anchor == null || anchor.getWidth() <= 0) return;
+        int[] anchorAt = new int[2], panelAt = new int[2];
+        anchor.getLocationOnScreen(anchorAt);
+        getLocationOnScreen(panelAt);
+        setPivotX(anchorAt[0] - panelAt[0] + anchor.getWidth() / 2f);
+        setPivotY(anchorAt[1] - panelAt[1] + anchor.getHeight() / 2f);
     }
 
     /** Every child with an id is an item. */
@@ -74,7 +98,7 @@
             View child = group.getChildAt(i);
             if (child.getId() != View.NO_ID) {
                 child.setOnClickListener(v -> {
-                    hide(v);
+                    hide(null);
                     if (listener != null) listener.onAttachmentClick(v.getId());
                 });
             } else if (child instanceof ViewGroup) {
@@ -82,4 +106,14 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (hiding) {
+            animate().cancel();
+            finishHide();
+        }
+        openedFrom = null;
+        super.onDetachedFromWindow();
+    }
 }
